Every time the order confirmation screen opens, the contact name and phone fields start empty and the payment method falls back to Alipay. Someone who books drivers more than once has to type the same name and number and pick the same payment method again on every order. The screen should remember the contact name, phone and payment method from the last order submitted on this device and fill them in the next time it opens. The household type and price should still come from the selected driver, as they do today.

Today `initView` builds the screen from the intent alone. It shows the driver name, puts the price from the "DRIVEDPIC" extra into `priceText`, sets `priceText`'s tag to "1" as the default household type, and sets `paywayText` to "支付宝" with tag "1". The two `EditText`s for contact name and phone are never filled, so they start with whatever the layout gives them, which is empty. Nothing the user typed on an earlier visit survives. `submitOrder` reads the two fields, rejects empty values with a toast, builds the `main` object and posts it. Those values are used once and then dropped.

For a booking screen that gets reused, this is the gap. The contact person and their phone number almost always belong to the user, not to the driver being booked, so they rarely change from one order to the next. The payment method is a personal habit as well. The household type is different, because `rb_youhui` is hidden whenever the second part of "DRIVEDPIC" is not above zero. Carrying that choice over from a previous driver could select an option the current driver does not offer. The price comes from the driver too. Only the name, the phone and the payment method are worth remembering.

The file already reads stored values through `PreferenceUtil.get("LAT", "")` and the related calls. I do not want to assume that helper has a matching writer with a known signature, since the file only ever reads through it. The platform's own `SharedPreferences`, reached through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`, is always available to an activity, and `BaseActivity` is probably an ordinary `Activity` subclass. A separate private preferences file with a clear name also keeps these keys apart from whatever `PreferenceUtil` stores under "LAT", "LON" and "ADDRESS". That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus a few string constants for the file name and the keys.

Then there is the question of when to save. The success path runs in `ConfirmPayOrderCallback`, which lives in another class and is given the activity and the `main` object. I don't want to touch that class for this. Within this file, the natural point is in `submitOrder` after every check has passed and the JSON has been built without a `JSONException`, just before `showLoading`. At that point the name and phone are non-empty, and the payment tag is known to be non-null because the method returned earlier if it was null. The details get remembered even if the server later rejects the order. For contact details that is what a user wants: they typed them and meant them, and the next attempt should not make them type again.

For restoring, the call goes into `initView` right after the default payway text and tag are set. The saved values then override the defaults only when they exist, and on a fresh install the screen behaves exactly as it does now. Restoring happens before the `rb_youhui` check, but that check only touches the radio button, so the order makes no difference to it.

The payment method is the delicate part. The dialog offers "支付宝" at index 0 and "微信支付" at index 1 and passes the index to `ConfirmPayDialogListener`. That listener probably sets both the text and the tag of `paywayText`, but I don't want to hard-code which tag value goes with which label. Doing so would duplicate a mapping that lives elsewhere, and the two could drift apart. Instead I store the displayed text and the tag as a pair, exactly as they stand at submit time, and restore them only when both are non-empty. If either is missing, the screen keeps the 支付宝 / "1" default. The text and tag can then never come back mismatched, and whatever tag the server already accepts is sent back unchanged.

The name and phone are restored only when the stored value is non-empty and the field is still empty, and the cursor is moved to the end of the restored text so the user can correct it right away. Checking that the field is empty is a small precaution. If a layout ever supplies default text, the remembered value won't overwrite it.

The comment in `submitOrder` above the null check on `paywayText.getTag()` currently says `initView` sets the tag to "1". After the change the tag may instead be a remembered non-empty value, so that comment needs updating. The conclusion stays true: the tag still only becomes null if a listener clears it. The file header describes where selections live. It should also say that the contact details and payment method of the last submitted order are kept privately and filled in on open. Otherwise a reader of the header would not expect the fields to arrive pre-filled.

The request body is unchanged. `main` still carries "id", "name", "phone", "lat", "lng", "address", "price", "payway" and "hukou_type" with the same values for the same input, so nothing the server relies on moves. The only difference anyone outside this class could notice is that the two fields and the payment label may already be filled when the screen opens. The intent extras that `VehicleMaintenanceDetailActivity` passes are read exactly as before.

Take a first example. On a device that has never submitted an order, the preferences file is empty, all four lookups return "", and nothing is restored. The fields are empty and the payment method shows 支付宝 with tag "1", the same as now. Suppose the user enters "张三" and "13800000000", opens the dialog and picks 微信支付, so the listener leaves `paywayText` showing "微信支付" with its WeChat tag, then taps buy. Today those values are posted and forgotten.

With the new code, the same submit stores "张三", "13800000000", "微信支付" and that tag, then posts the same body as before. The next time the screen opens, for any driver, the name field shows "张三" and the phone field shows "13800000000", each with the cursor at the end, and the payment row shows "微信支付" with the stored tag. Tapping buy straight away sends those values with the new driver's id and price. The household tag still starts at "1", and `rb_youhui` is still hidden when the new driver's "DRIVEDPIC" ends in "#0".

A submit that fails validation saves nothing, because the early returns come before the save. Someone who clears the name field and taps buy gets "请输入联系人!" and the remembered name stays stored. A `JSONException` also returns before saving. I use `apply()` rather than `commit()` so the write stays off the main thread's critical path, since the loading dialog is shown right after.

A test should pin down four things. A fresh store leaves the fields empty and the payway at 支付宝 / "1". A successful pass through `submitOrder` stores exactly the name, phone, payway text and payway tag that were submitted. A screen opened afterwards shows those four values. A stored payway with only one half present is ignored in favour of the default. It should also confirm that `priceText`'s tag still starts at "1" regardless of what was stored.

@@ -4,11 +4,15 @@
  * second is not above zero, the `rb_youhui` radio is hidden. Selections live in view tags:
  * `priceText`'s tag carries hukou_type and `paywayText`'s tag carries payway, both defaulting to
  * "1". The radio and dialog listeners receive this activity. The submitted price is parsed back
- * out of `priceText`'s text.
+ * out of `priceText`'s text. The contact name, phone and payment method (text and tag together) of
+ * the last submitted order are kept in private preferences and filled in when the screen opens;
+ * the household type and price are never remembered.
  */
 package com.cyvenor.shiyundriving.activitys.page1.cerbtn;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -55,6 +59,17 @@
 
 	private RadioButton otherHukouRadio;
 
+	/** 上次提交的联系人信息保存位置 */
+	private static final String CONTACT_PREFS = "confirm_pay_contact";
+
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_PHONE = "phone";
+
+	private static final String KEY_PAYWAY_TAG = "payway_tag";
+
+	private static final String KEY_PAYWAY_TEXT = "payway_text";
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_page1_confirmpay);
@@ -78,6 +93,8 @@
 
 		paywayText.setText("支付宝");
 		paywayText.setTag("1");
+		// 填入上次提交的联系人和支付方式, 没有保存过则保留上面的默认值
+		restoreLastContact();
 
 		// Example: "120#0" gives 0, which is not above 0, so the radio is disabled and hidden. A
 		// non-numeric second part throws NumberFormatException.
@@ -106,7 +123,8 @@
 			ToastUtil.show("请输入联系电话!");
 			return;
 		}
-		// `initView` sets this tag to "1", so this check fails only if a listener clears it.
+		// `initView` sets this tag to "1" or to a remembered non-empty tag, so this check fails
+		// only if a listener clears it.
 		if (this.paywayText.getTag() == null) {
 			ToastUtil.show("请选择支付方式");
 			return;
@@ -131,10 +149,51 @@
 			ToastUtil.show("数据异常");
 			return;
 		}
+		// Only input that passed every check above is remembered for the next order.
+		saveLastContact(name, phone);
 		// The loading indicator is shown before the post; the callback gets `main`, the request
 		// body just built.
 		showLoading("正在生成订单...");
 		new ApiRequest().post("infor/driving_enter", js, new ConfirmPayOrderCallback(this, main));
+	}
+
+	/**
+	 * 恢复上次提交的联系人和支付方式
+	 */
+	private void restoreLastContact()
+	{
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, "");
+		String phone = prefs.getString(KEY_PHONE, "");
+		String paywayTag = prefs.getString(KEY_PAYWAY_TAG, "");
+		String paywayName = prefs.getString(KEY_PAYWAY_TEXT, "");
+
+		if (!StringUtil.isEmpty(name) && StringUtil.isEmpty(contactNameEdit.getText().toString())) {
+			contactNameEdit.setText(name);
+			contactNameEdit.setSelection(name.length());
+		}
+		if (!StringUtil.isEmpty(phone) && StringUtil.isEmpty(contactPhoneEdit.getText().toString())) {
+			contactPhoneEdit.setText(phone);
+			contactPhoneEdit.setSelection(phone.length());
+		}
+		// 支付方式的文字和标记成对保存, 任一缺失就保留默认的支付宝
+		if (!StringUtil.isEmpty(paywayTag) && !StringUtil.isEmpty(paywayName)) {
+			paywayText.setText(paywayName);
+			paywayText.setTag(paywayTag);
+		}
+	}
+
+	/**
+	 * 保存本次提交的联系人和支付方式, 下次进入时自动填入
+	 */
+	private void saveLastContact(String name, String phone)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_PAYWAY_TAG, paywayText.getTag().toString());
+		editor.putString(KEY_PAYWAY_TEXT, paywayText.getText().toString());
+		editor.apply();
 	}
 
 	@Override
